The callback that turns a float amount into a usage text, an updated settings copy or a gradient is hard to read and risky to touch. What it does hangs on bare numbers 0 to 3, the two kinds that set the same settings slot each spell out the whole long copy call, and the gradient code packs coordinates by hand in several places. Give the kinds readable names that calling code can use too, and state each repeated piece once. Plain byte values must keep working, and every kind must produce exactly what it does today.

The behaviour of this callback is chosen by a byte, and the switch labels are plain literals. Someone reading case 2 next to case 3 learns which is which only from the comments inside each branch, and someone constructing the callback elsewhere has nothing but a number to write. ViewModelEventSink dispatches it with (byte)2 and with (byte)3 on the same amount variable, so the only thing separating two different outcomes at those places is a single digit. That is the first thing I want to improve.

The second problem is the pair of settings branches. Both call AppSettings.copy with forty arguments, and the two lists are the same apart from the value in one slot: (int) f in one and RangeUtils.clamp(f, 7.0F, 28.0F) in the other. Both end in the masks -524289 and 31. The first mask is every bit set except bit 19, and counting the arguments after the settings object from zero, position 19 is exactly where the amount goes. If a setting is ever inserted ahead of that slot, both lists and both masks have to move together, and a slip in one of them probably still compiles because so many neighbours are false or zero.

So I keep one copy call in a private helper that takes the settings and a float, and let each branch compute only its own value. The alternative of a general helper that also takes the mask, so that the branch ending in -3 could share it, does not pay off. That mask clears bit 1, a different slot, so the helper would need two candidate values plus a mask, and the caller would be back to reasoning about bit positions. That branch has no twin, so it keeps its own call and only its label changes.

One detail in the helper deserves care. Today (int) f goes straight into a slot that also accepts 0.0F and the clamped float, so the int is widened on the way in. With a float parameter the widening happens one call earlier and gives the same number. For an amount of 12.9 the whole-number kind passes 12 now and passes 12.0 through the helper, while the clamping kind passes 12.9 in both forms. For 30.0 the first stores 30 and the second 28, before and after. The truncation has to stay in the branch, because moving it into the helper would also strip the fraction from clamped amounts.

The third piece is the drawing code. It builds packed longs three times from raw float bits, with the shift and the 0xffffffffL mask written in two different orders. The width is also read out of getSize() twice, and the first time it is turned into a float, back into bits, and held in a long that gets shifted later. Nothing is wrong with the result, but checking that takes longer than it should. A small helper that puts the first float in the high half and the second in the low half covers the size of the plain rectangle, and the offset and size of the gradient rectangle.

I work through one case to be sure. Take a width of 1080 px and the 40 dp at density 2 from the comment, with bottom 80 and startY 32. The present lines give the plain rectangle a size of 1080 by 32, and the gradient an offset of 0, 32 and a size of 1080 by 48. With the helper the calls become packFloats(width, startY), packFloats(0.0F, startY) and packFloats(width, bottom - startY), which yield the same three longs. Masking the low half still matters, since a negative float has its top bit set and would otherwise smear ones across the high half through sign extension.

Reading the width once instead of twice assumes that the size does not change between the two rectangles. Both are drawn back to back within one invocation, so that is probably safe, and a band whose two parts disagreed about the width would be a fault anyway.

For the names I use public byte constants rather than an enum. The kind field and the constructor both take a byte, and existing construction with (byte)2 and (byte)3 has to compile and behave as it does now; an enum would break that or need a second constructor. Byte constants also work directly as switch labels. They are public so that call sites can move to them whenever that suits, and nothing forces them to. Values outside the four still draw the gradient, and I say so beside the constants because that rule is easy to miss.

Tests should pin the results rather than the structure. For kinds 2 and 3, amounts of 5, 12.9 and 30 should give 5, 12 and 30 for the first and 7, 12.9 and 28 for the second, with every other setting equal to the input's; starting from settings with non-default values matters there, since a wrong mask would otherwise go unnoticed. For the gradient, recording the offset and size handed to the two draw calls for the 40 dp case is enough. It is also worth building one instance from a literal byte and one from the matching constant and checking that they agree.

@@ -8,6 +8,17 @@
 
 public final class ContextUsageLambda
 implements Callback {
+    // Values for kind. Any value not named here draws the gradient.
+
+    /** Sets accessibility text giving the amount as a percentage. */
+    public static final byte KIND_PERCENT_TEXT = 0;
+    /** Copies the settings with the amount rounded down to a multiple of 0.05. */
+    public static final byte KIND_STEPPED = 1;
+    /** Copies the settings with the amount truncated to a whole number. */
+    public static final byte KIND_WHOLE = 2;
+    /** Copies the settings with the amount clamped to 7 through 28, in the slot of KIND_WHOLE. */
+    public static final byte KIND_CLAMPED = 3;
+
     public final byte kind;
     public final float amount;
 
@@ -22,14 +33,14 @@
         Unit unit = Unit.INSTANCE;
         float f = this.amount;
         switch (kind) {
-            case 0: {
+            case KIND_PERCENT_TEXT: {
                 ColumnScope scope = (ColumnScope) object;
                 // The fraction becomes a whole percentage by truncation, so 0.456 reads as 45
                 // percent.
                 AccessibilityText.set(scope, "Context " + (int) (f * 100.0F) + " percent full");
                 return unit;
             }
-            case 1: {
+            case KIND_STEPPED: {
                 AppSettings it = (AppSettings) object;
                 // The amount is stored rounded down to a multiple of 0.05. For example, 0.37 * 20
                 // = 7.4, truncated to 7 and divided by 20, gives 0.35.
@@ -37,20 +48,14 @@
                         false, false, false, false, false, false, false, false, 0, 0, 0.0F, null, 0, null, null,
                         false, false, false, false, false, null, false, false, 0.0F, 0.0F, null, false, false, -3, 31);
             }
-            case 2: {
-                AppSettings it = (AppSettings) object;
+            case KIND_WHOLE: {
                 // Stores the amount truncated to a whole number, so 12.9 becomes 12.
-                return AppSettings.copy(it, null, 0.0F, false, null, false, false, false, false, false, false, false, false,
-                        false, false, false, false, false, 0, 0, (int) f, null, 0, null, null, false, false, false,
-                        false, false, null, false, false, 0.0F, 0.0F, null, false, false, -524289, 31);
+                return withSharedSlot((AppSettings) object, (int) f);
             }
-            case 3: {
-                AppSettings it = (AppSettings) object;
-                // Fills the same settings slot as kind 2 but clamps the amount to 7 through 28: 30
-                // becomes 28, 5 becomes 7, and 12.5 stays 12.5.
-                return AppSettings.copy(it, null, 0.0F, false, null, false, false, false, false, false, false, false, false,
-                        false, false, false, false, false, 0, 0, RangeUtils.clamp(f, 7.0F, 28.0F), null, 0, null, null, false,
-                        false, false, false, false, null, false, false, 0.0F, 0.0F, null, false, false, -524289, 31);
+            case KIND_CLAMPED: {
+                // Fills the same settings slot as KIND_WHOLE but clamps the amount to 7 through 28:
+                // 30 becomes 28, 5 becomes 7, and 12.5 stays 12.5.
+                return withSharedSlot((AppSettings) object, RangeUtils.clamp(f, 7.0F, 28.0F));
             }
             default: {
                 LayoutDrawScope scope = (LayoutDrawScope) object;
@@ -66,9 +71,9 @@
                 }
                 PackedColor[] colors = new PackedColor[2];
                 long transparent = PackedColor.Transparent;
-                long width = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)));
                 // size is packed as width in the high 32 bits and height in the low 32 bits
-                DrawScope.drawRect(scope, transparent, 0L, Float.floatToRawIntBits(startY) & 0xffffffffL | width << 32, 0.0F, 58);
+                float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                DrawScope.drawRect(scope, transparent, 0L, packFloats(width, startY), 0.0F, 58);
                 colors[0] = new PackedColor(transparent);
                 long black = PackedColor.Black;
                 colors[1] = new PackedColor(black);
@@ -76,11 +81,23 @@
                 // height bottom minus startY. For example, 40 dp at density 2 gives bottom 80 px,
                 // startY 32 px and height 48 px.
                 DrawScope.drawRectBrush(scope, ColorScheme.createVerticalGradient(CountOverflow.listOf(colors), startY, bottom, 8),
-                        (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) << 32
-                        | Float.floatToRawIntBits(bottom - startY) & 0xffffffffL, 0.0F, null, 6, 56);
+                        packFloats(0.0F, startY), packFloats(width, bottom - startY), 0.0F, null, 6, 56);
                 return unit;
             }
         }
     }
+
+    // Returns a copy of settings that differs only in the slot KIND_WHOLE and KIND_CLAMPED share.
+    // The mask -524289 has bit 19 alone cleared, which marks value as the one argument to use.
+    private static AppSettings withSharedSlot(AppSettings settings, float value) {
+        return AppSettings.copy(settings, null, 0.0F, false, null, false, false, false, false, false, false, false, false,
+                false, false, false, false, false, 0, 0, value, null, 0, null, null, false, false, false,
+                false, false, null, false, false, 0.0F, 0.0F, null, false, false, -524289, 31);
+    }
+
+    // Packs an x and y offset, or a width and height, into one long: the first value goes in the
+    // high 32 bits and the second in the low 32 bits.
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
 }
